Every time the grid columns of the projected liquidation report are defined, the code builds a separate money formatter for each month, although all twelve format amounts identically. That repeated work falls on the path that prepares the report grid and leaves twelve equivalent objects behind it. Column definition should do this work once for all the months. Nothing a user sees may change: titles, widths, alignment, column order, money format and group sums stay as they are, and the total keeps its own emphasised format. Existing callers must keep working untouched.

defineListGridFields runs through the months one at a time. For each it creates a ListGridField, applies five settings, and ends with a call to format.buildCellFormatter on a freshly allocated one-element array holding CellFormat.Format.MONEY. The argument has the same content for Enero as for Diciembre, and so does the object it is called on. The only things that vary between months are the attribute name and the title.

So one pass over the method allocates twelve arrays and asks for twelve formatters that are interchangeable by construction. The comment above the CellFormat declaration says as much: buildCellFormatter is called once for each of the thirteen amount columns. Twelve of those thirteen calls are the months, and eleven of the twelve add nothing.

The cost matters because of when it is paid. Two report screens pass the result of getFieldsLabel to setFields on their grid, and getFieldsLabel probably reaches this method each time, though BaseDataSource is where that has to be checked. If it does, the duplicate work is repeated for every grid that is prepared, in the browser, just when the user is waiting for the report to appear.

I want to be realistic about the size of the gain. Building a formatter is probably cheap, and the work per rendered cell does not change, because each cell still goes through one money formatter. What drops is the setup work and the number of live formatter objects held by the grid. It is a modest saving on a path that runs before anything is drawn, and I have no measurement to claim more than that.

The direct remedy is to build the money formatter once, right after the CellFormat, keep it in a local variable and give it to every month. The local has the type CellFormatter from the SmartGWT grid package, which is what setCellFormatter on a ListGridField accepts, so one import is needed. Whatever buildCellFormatter returns is already passed to that setter today, so the assignment is sound.

I considered holding the formatter in a static field, so that it would survive from one call to the next. That would save one more construction per call, but it would also tie every grid that uses these columns to one object for the life of the page and put initialisation into class loading. Going from twelve to one inside the method takes nearly all of the benefit, and each call still produces its own independent set of columns.

With the formatter shared, the five settings per month become exactly the same five statements twelve times over. If only the last of them changed, twelve places would still have to remember to use the shared object, and the next column pasted in from an older one could easily bring back a private formatter. I therefore move the five settings into a small private method, setUpMonthField, which receives the field and the formatter. The month code then has no occasion to build one.

I also thought about a loop over parallel arrays of attributes and titles. It would be shorter, but it pulls the attribute, the title and the width away from each other, and anyone looking for Septiembre would have to match positions in two lists. Keeping each ListGridField constructor where it is leaves those three values readable together and makes it plain that the order of the columns is untouched.

The main risk in sharing is hidden state. A formatter that remembered its column or its previous value would misbehave when twelve columns use it. The formatter here is built from nothing but the format list, with no field passed in, so it has no way to know which column it will serve; it is probably a pure function of the cell it is handed. CellFormat is still worth a quick read to confirm that before this goes in.

There is a related question about CellFormat itself, since one instance produces both the plain money formatter and the one for the total. If it kept the requested formats in a member, the order of the calls would count. I keep that order: the money formatter is requested first, and the total's comes after all the months, as it does now. If such a member holds only the latest request, the instance therefore ends in the same condition as before.

Take a group with two rows whose Enero values are 100 and 250. Under the present lines the Enero column sums them with SummaryFunctionType.SUM, shows 350 in the group summary and formats it through a formatter made for Enero alone. Under the new lines setUpMonthField sets the same SUM and the same group summary flag, so the result is again 350, formatted through the shared object. Febrero in the same grid does the same with its own values and that same object.

Counting objects over one call shows the difference. Today the months account for twelve format arrays and twelve calls to buildCellFormatter. Afterwards they account for one array and one call, made before the first column is created. The setter calls do not shrink: each month still receives its five settings in the same sequence, because every ListGridField needs its own attributes, and I do not want to imply a saving there.

Some comments have to follow the code. The one that counts thirteen calls becomes false, and the class description that speaks of reusing one CellFormat for every money formatter does not say that the months share a single formatter. The remark before Diciembre tells the maintainer to copy all five settings into a new amount column, which is the very habit that produced this repetition; it should point a new month column to the shared setup instead. The explanation of the record summary exclusion moves along with the setting it describes.

A test should pin the outcome for the columns, not the way they are made. It should check that the twelve month fields come back in calendar order with their present names, titles and width of 90, that each is right aligned with a group summary, and that the same amount renders to the same text in Enero and in Diciembre. It should also check that the total still renders with its stronger format, since an accidental swap of formatters would show there first. SmartGWT widgets need a browser environment, so this probably belongs in a GWT test case or a manual look at both report screens.

@@ -2,9 +2,9 @@
  * Describes a query-type data source named "consol_liquid_proyeccion". Each row carries one amount
  * per month plus a total for a concept and an employee. getInstance lazily builds the shared
  * instance, and the schema declares only the primary key, so every grid column is read from record
- * attributes by name. defineListGridFields builds one CellFormat and reuses it for every money
- * formatter. It freezes the identifying columns and the total so they stay visible while the
- * months scroll.
+ * attributes by name. defineListGridFields builds one money formatter shared by the twelve month
+ * columns and a second one for the total. It freezes the identifying columns and the total so
+ * they stay visible while the months scroll.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -13,6 +13,7 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -86,37 +87,11 @@
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 	
-	public ListGridField[] defineListGridFields(){
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		// buildCellFormatter is called on this one object once for each of the thirteen amount
-		// columns.
-		CellFormat format = new CellFormat();
-		
-		
-		// The first four columns and Total are frozen, so the concept and the employee stay beside
-		// the amounts during horizontal scrolling.
-		ListGridField f = new ListGridField(Fields.completo_tipcon.toString(), "Tipo Concepto", 1);
-		f.setFrozen(true);		
-		fields.add(f);
-		
-		f = new ListGridField(Fields.completo.toString(), "Concepto", 210);
-		f.setFrozen(true);		
-		fields.add(f);
-		
-		f = new ListGridField(Fields.num_doc.toString(), "Documento", 90);
-		f.setFrozen(true);
-		f.setAlign(Alignment.RIGHT);		
-		fields.add(f);
-		  
-		f = new ListGridField(Fields.nombre_apellido.toString(), "Funcionario");	
-		f.setFrozen(true);	
-		fields.add(f);
-		
-		
-		// Each month column repeats the same five settings: kept out of record summaries, summed
-		// per group, shown in group summaries, right aligned and formatted as money. For example,
-		// a group whose Enero values are 100 and 250 shows 350 in its summary row.
-		f = new ListGridField(Fields.valor_enero.toString(), "Enero", 90);
+	/**
+	 * Applies the five settings common to every month column. The formatter is passed in so that
+	 * all the months share one object instead of building their own.
+	 */
+	private static void setUpMonthField(ListGridField f, CellFormatter money){
 		// Excluding the column from the record summary keeps the monthly amount out of any per-row
 		// summary field computed across columns.
 		f.setIncludeInRecordSummary(false);
@@ -124,98 +99,89 @@
 		// Group summary rows appear only when the grid's records are grouped.
 		f.setShowGroupSummary(true);
 		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		f.setCellFormatter(money);
+	}
+	
+	public ListGridField[] defineListGridFields(){
+		Collection<ListGridField> fields = new ArrayList<ListGridField>();
+		// Only two formatters are built from this object: the money one, shared by the twelve
+		// month columns, and the one for Total further down.
+		CellFormat format = new CellFormat();
+		CellFormatter money = format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY});
+		
+		
+		// The first four columns and Total are frozen, so the concept and the employee stay beside
+		// the amounts during horizontal scrolling.
+		ListGridField f = new ListGridField(Fields.completo_tipcon.toString(), "Tipo Concepto", 1);
+		f.setFrozen(true);		
+		fields.add(f);
+		
+		f = new ListGridField(Fields.completo.toString(), "Concepto", 210);
+		f.setFrozen(true);		
+		fields.add(f);
+		
+		f = new ListGridField(Fields.num_doc.toString(), "Documento", 90);
+		f.setFrozen(true);
+		f.setAlign(Alignment.RIGHT);		
+		fields.add(f);
+		  
+		f = new ListGridField(Fields.nombre_apellido.toString(), "Funcionario");	
+		f.setFrozen(true);	
+		fields.add(f);
+		
+		
+		// Each month column repeats the same five settings: kept out of record summaries, summed
+		// per group, shown in group summaries, right aligned and formatted as money. For example,
+		// a group whose Enero values are 100 and 250 shows 350 in its summary row.
+		f = new ListGridField(Fields.valor_enero.toString(), "Enero", 90);
+		setUpMonthField(f, money);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.valor_febrero.toString(), "Febrero", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		setUpMonthField(f, money);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.valor_marzo.toString(), "Marzo", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		setUpMonthField(f, money);
 		fields.add(f);	
 		
 		f = new ListGridField(Fields.valor_abril.toString(), "Abril", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		setUpMonthField(f, money);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.valor_mayo.toString(), "Mayo", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		setUpMonthField(f, money);
 		fields.add(f);
 		
 				
 		f = new ListGridField(Fields.valor_junio.toString(), "Junio", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		setUpMonthField(f, money);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.valor_julio.toString(), "Julio", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		setUpMonthField(f, money);
 		fields.add(f);
 						
 		f = new ListGridField(Fields.valor_agosto.toString(), "Agosto", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		setUpMonthField(f, money);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.valor_septiembre.toString(), "Septiembre", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		setUpMonthField(f, money);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.valor_octubre.toString(), "Octubre", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		setUpMonthField(f, money);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.valor_noviembre.toString(), "Noviembre", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
-		fields.add(f);
-		
-		// Diciembre is the last month column. A new amount column must copy all five settings to
-		// be totalled the same way.
+		setUpMonthField(f, money);
+		fields.add(f);
+		
+		// Diciembre is the last month column. A new month column must go through setUpMonthField
+		// to be totalled the same way and to share the money formatter.
 		f = new ListGridField(Fields.valor_diciembre.toString(), "Diciembre", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		setUpMonthField(f, money);
 		fields.add(f);
 		
 		// Total is summed per group like the months, but it is also frozen and 120 pixels wide.
